The regulation screen redoes all of its WebView setup on every load. Each call reapplies the same settings, creates a new navigation client and wipes the WebView cache from disk on the UI thread, even when the text being shown is identical to what is already loaded. Repeated loads should skip that redundant work while still showing the same page, and still clear the cache whenever the regulation text changes.

Today `carregaWebView` does everything on every call. It enables JavaScript, sets the UTF-8 default encoding, turns on wide viewport and overview mode, calls `clearCache(true)`, builds a fresh `CustomWebViewClient(this)` and then calls `loadDataWithBaseURL`. Of these, only the load depends on the argument. The settings and the client are the same every time. The cache wipe with `true` deletes the cache files on disk, and it runs on the UI thread right before the page is parsed. `carregaWebView` is public and is reached from `carregaDados`, which the base activity probably invokes again whenever the data is refreshed. Each repeat therefore pays for disk I/O and an allocation that buy nothing when the same regulation is shown again.

I want the one-time configuration to happen once. A natural spot would be `iniciaControles`, where the view is looked up. But `carregaWebView` is public and carries the `SetJavaScriptEnabled` suppression, so I keep the configuration inside it behind a `bWebViewConfigurada` flag. That way any caller still gets a configured view on its first call, whatever order things happen in, and the lint annotation stays on the method that enables JavaScript.

The cache wipe exists so that earlier content is not reused. When the text handed in equals the text loaded last time, the only thing the cache could supply is material from that same regulation, so wiping it is pure cost. I keep the last loaded text in `sDsRegulamentoCarregado`. A separate `bRegulamentoCarregado` flag marks that a load has happened, because the intent extra can be null: `getStringExtra` returns null when it is absent. That null must neither be mistaken for "nothing loaded yet" nor crash the comparison. I compare with a null-aware ternary rather than `String.valueOf`, which would make a null and the literal text "null" look equal. The wipe still happens on the first call and on every change of text. `loadDataWithBaseURL` itself still runs on every call, so the displayed page is always refreshed exactly as before. That matters because links inside the page may have navigated away through the client.

Here is an example. Suppose `carregaWebView("<p>A</p>")` is called twice and then `carregaWebView("<p>B</p>")` is called once. At present that means three passes of settings, three `CustomWebViewClient` instances and three disk cache wipes. With the change it means one settings pass, one client, and two wipes: one on the first "A" and one on "B". Three loads still happen. A first call with null clears the cache and loads as it does today, and a second null call skips only the wipe.

The remembered text and flag are updated only after `loadDataWithBaseURL` returns. A load that throws therefore does not suppress the wipe on the next attempt. The comment about clearing the cache needs to say that the wipe is now conditional. A test should check that repeated identical loads keep a single client and skip the wipe, that a different text or a first null triggers the wipe, and that the page content is reloaded on every call.

@@ -28,6 +28,10 @@
     private WebView webViewRegulamento = null;
 
     private String sDsRegulamentoFidelizacao = "";
+
+    private boolean bWebViewConfigurada = false;
+    private boolean bRegulamentoCarregado = false;
+    private String sDsRegulamentoCarregado = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +88,29 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     public  void carregaWebView(String sDsRegulamentoFidelizacao) throws Exception{
-        webViewRegulamento.getSettings().setJavaScriptEnabled(true);
-        webViewRegulamento.getSettings().setDefaultTextEncodingName("UTF-8");
-        // A wide viewport with overview mode scales a page laid out wider than the screen down to
-        // fit its width.
-        webViewRegulamento.getSettings().setUseWideViewPort(true);
-        webViewRegulamento.getSettings().setLoadWithOverviewMode(true);
-        // Clearing the cache, including disk files, before each load stops earlier content from
-        // being reused.
-        webViewRegulamento.clearCache(true);
-        // Page navigation events go to CustomWebViewClient instead of the default handling.
-        webViewRegulamento.setWebViewClient(new CustomWebViewClient(this));
+        // Settings and the client are applied only on the first call; later loads reuse them.
+        if (!bWebViewConfigurada) {
+            webViewRegulamento.getSettings().setJavaScriptEnabled(true);
+            webViewRegulamento.getSettings().setDefaultTextEncodingName("UTF-8");
+            // A wide viewport with overview mode scales a page laid out wider than the screen down to
+            // fit its width.
+            webViewRegulamento.getSettings().setUseWideViewPort(true);
+            webViewRegulamento.getSettings().setLoadWithOverviewMode(true);
+            // Page navigation events go to CustomWebViewClient instead of the default handling.
+            webViewRegulamento.setWebViewClient(new CustomWebViewClient(this));
+            bWebViewConfigurada = true;
+        }
+        // Clearing the cache, including disk files, stops earlier content from being reused. It is
+        // skipped when the same text is loaded again, since only that content could be reused.
+        boolean bMesmoRegulamento = bRegulamentoCarregado && (sDsRegulamentoCarregado == null
+                ? sDsRegulamentoFidelizacao == null
+                : sDsRegulamentoCarregado.equals(sDsRegulamentoFidelizacao));
+        if (!bMesmoRegulamento) {
+            webViewRegulamento.clearCache(true);
+        }
         // The HTML is loaded as UTF-8 with a fixed non-null base URL and an empty history URL.
         webViewRegulamento.loadDataWithBaseURL("blarg://ignored",sDsRegulamentoFidelizacao, "text/html", "UTF-8","");
+        sDsRegulamentoCarregado = sDsRegulamentoFidelizacao;
+        bRegulamentoCarregado = true;
     }
 }
